When an error number has no known meaning, the French fallback message shows it only as it was passed in, usually a plain decimal. System error codes are often documented in hexadecimal, so a user or support technician has to convert the number by hand before looking it up. The message should also give the hexadecimal form of decimal numbers. Anything that is not a decimal integer should read exactly as it does today.

The fallback text in getUnknownErrorMessage is assembled from three pieces: the "N° d'erreur " lead-in, the error string exactly as it arrives, and a closing sentence saying the meaning is unknown and that technical support should be contacted. The number is the only useful clue in that message, and it appears in one notation only. For a negative code in particular, the decimal form looks nothing like the 32-bit hexadecimal value that reference tables often use, and the conversion is easy to get wrong by hand.

I want the second notation right after the first, in parentheses, before the colon. With "-601" the present lines give "N° d'erreur -601 : signification inconnue. Contactez le support technique"; the new ones give "N° d'erreur -601 (0xFFFFFDA7) : signification inconnue. Contactez le support technique". With "35072" the number part becomes "35072 (0x8900)". The original string stays first and untouched, so anyone used to reading or searching for the decimal still finds it in the same position.

The parameter is a String, so nothing guarantees that it holds a number. Replacing it with a converted value would lose information, and changing the parameter to an int would break callers. A small private helper, getHexForm, that returns either the parenthesised text or an empty string keeps the method signature and leaves the assembly of the sentence readable. Integer.parseInt does the recognition: it accepts a signed decimal in int range and throws NumberFormatException for everything else, which the helper turns into the empty string. That covers a code already written as "0x8900", a symbolic name, text with surrounding spaces, and a value too large for an int. A null argument also ends in NumberFormatException, so the message still contains "null", as appending a null String to the buffer does now. I do not trim the input, because that would only widen what counts as a number without any sign that it is needed.

Numbers from 0 to 9 are the one numeric case where the addition is noise: "5 (0x5)" tells the reader nothing. The helper returns the empty string for those, so their message is unchanged. From 10 upwards the two notations differ and both are shown. Integer.toHexString renders negatives as their unsigned 32-bit value, which is the form wanted here, and I put the digits in upper case after the 0x prefix. The comment describing the layout of the text has to mention the optional parenthesis, and so does the method's Javadoc.

A test should pin the full message for "-601" and "35072", the boundary between "9" and "10", and the unchanged text for "0x8900", an arbitrary word and null. Bundles for other languages probably build a similar sentence of their own and would need the same treatment separately. It is also worth checking that no caller compares the complete message text, since it becomes longer for most numeric codes.

@@ -42,18 +42,48 @@
    // boilerplate ResourceBundle methods
 
    /**
-    * Return the message shown for an error number without a known meaning.
+    * Return the message shown for an error number without a known meaning. A decimal number is
+    * followed by its hexadecimal form, so it can be looked up in either notation.
     * @param error the error number
     * @return String unknown message error
     */
    public String getUnknownErrorMessage(String error)
    {
-       // Builds the fallback text as "N° d'erreur <error> : signification inconnue…".
+       // Builds the fallback text as "N° d'erreur <error> (0x<hex>) : signification inconnue…";
+       // the parenthesis is left out when getHexForm has nothing to add.
        StringBuffer msg = new StringBuffer();
        msg.append("N° d'erreur ");
        msg.append(error);
+       msg.append(getHexForm(error));
        msg.append(" : signification inconnue. Contactez le support technique");
        return msg.toString();
+   }
+
+   /**
+    * Return the hexadecimal form of a decimal error number, ready to follow the number itself.
+    * Negative numbers are shown as their unsigned 32-bit value.
+    * @param error the error number
+    * @return String the form in parentheses with a leading space, or an empty string if the error
+    * is not a decimal integer or reads the same in both notations
+    */
+   private static String getHexForm(String error)
+   {
+       int code;
+       try
+       {
+           code = Integer.parseInt(error);
+       }
+       catch (NumberFormatException e)
+       {
+           // Not a decimal integer: the text is shown as it was passed in.
+           return "";
+       }
+
+       if (code >= 0 && code <= 9)
+       {
+           return "";
+       }
+       return " (0x" + Integer.toHexString(code).toUpperCase() + ")";
    }
 
    // ResourceBundle methods used by the HelpManager
